The inland noble town repeats almost every line of the inland town. Its fixed pieces, both plot lists, most of its lanes, the marine base, the camps and the whole closed wall are copied by hand, and only a few entries differ. Any later change to the inland town, such as moving a lane, a camp or a wall gate, has to be made twice, and nothing catches a missed copy. The two inland towns should come from one shared source, with only the noble differences written separately. Every list must keep its present contents and order.

The inland town and the inland noble town are two full Frame literals. When I compare them entry by entry, they agree on almost everything. The size is VillageSize.TOWN at 172 by 112. The three integers are -1, 86 and 49. The eight fixed pieces from MARKET_SQUARE through MARKET_HALL are the same, and so is the seven-entry first plot list. The marine base is the same, MarineBase(56, -46, Lane(74, -7, 76, 5)). So are the four camps, the null pirate ship and the whole Wall with its six corners, closed flag and five gate lanes. The noble town's javadoc says it is the inland town "with a noble garden and manor taking the place of its westmost plots". Nothing in the code holds that relationship. It holds only because two copies happen to match today.

The differences are few. The noble town appends NOBLE_GARDEN (2, 11, 36) and MANOR (0, 6, 61) to the fixed pieces. Its second plot list lacks the five western plots (3,6,38), (3,6,56), (3,6,74), (1,24,38) and (1,24,56). Its lane list lacks Lane(20,20, 21,87) and ends instead with Lane(20,20, 21,32). Everything else is duplicated text, and a later change to any of it has to land twice.

I want each shared piece to exist once, as a private static final field, and both frames to be built from those fields. The lists need to be split exactly where the noble town departs from the base. For the second plot list that gives three runs. The head is the eight plots from (0,42,14) through (3,6,16). The middle is the five western plots. The tail is the seven plots from (3,136,70) through (2,124,90). The inland town takes head, west and tail. The noble town takes head and tail. For the lanes, the sixteen lanes through the west gate come first, then the single full western street, then the seven outer lanes from Lane(119,33, 171,34) to Lane(74,88, 79,89). The base takes them in that order. The noble town takes the sixteen, then the seven, then its shortened Lane(20,20, 21,32) last, which is exactly where that lane stands now.

Order matters here. I don't know that anything reads these lists positionally, but the task asks me to keep contents and order. Splitting at contiguous runs lets me rebuild every list in its current order. I check this with counts. The inland town's second plot list is 8 + 5 + 7 = 20 entries, as the literal has now. The noble town's is 8 + 7 = 15, matching its current 15 in the same sequence. The lanes come to 16 + 1 + 7 = 24 for the base and 16 + 7 + 1 = 24 for the noble town, and both orders match the present literals. The fixed pieces come to 8 for the base and 8 + 2 = 10 for the noble town, with the garden before the manor as now.

To rebuild a list from runs I need a small joining helper. The file's header promises that the lists are unmodifiable and hold no nulls. So the helper collects the parts into a java.util.ArrayList and returns List.copyOf of it. That gives an unmodifiable list that rejects nulls, the same guarantees List.of gives. I make it a private generic varargs method marked @SafeVarargs, which is allowed on a private static method. The import for ArrayList becomes one more change. The header comment currently says the lists come from List.of, which stops being strictly true. I mend it to mention List.copyOf and to say that the inland pair is assembled from shared private pieces.

I considered another approach: keep the inland town as it is and build the noble town by reading the inland town's components back out of the Frame. Frame is probably a record, but the only accessors I can be sure of from its uses are width() and wall(). Building on guessed accessor names would be fragile. It would also only remove duplication from the noble side, and the noble town would still depend on the base frame existing first. Private fields declared ahead of both frames avoid the guessing, and each frame reads as a short list of named parts.

Declaration order is the main pitfall. Static fields initialise top to bottom, as the class already notes about its constructor. A simple-name reference to a later field from an earlier initializer does not compile. A qualified reference would compile and quietly read null. So the shared fields must sit above INLAND_TOWN. That is why I put them directly before its javadoc, and the javadoc moves down with the frame so it still documents INLAND_TOWN and not the first constant. The helper is a method, so where it sits does not matter. I place it after the private constructor.

The program compares frames by identity, for example town.frame == VillageLayouts.INLAND_TOWN, and the plan chooses between INLAND_TOWN and INLAND_NOBLE_TOWN on a noble flag. Both stay distinct Frame objects, built once at class load, so those comparisons behave as before. What changes is that the two frames now share component instances. The same first plot list, marine base, camp list and Wall object are passed to both constructors. Those values are immutable, so sharing is safe. Any check that compares the two frames' walls by equality already sees them as equal and still does.

The public API does not move. INLAND_TOWN, INLAND_NOBLE_TOWN and the other four frames keep their names, types and modifiers. The new fields are private. LEAST_TRADES and MOST_TRADES are untouched, so the warning about constant variables being compiled into other classes does not come into play.

For layout, I keep the list contents at the same twelve-space indentation they have now, and the wall and camp continuation lines keep their alignment. The entries then stay byte-for-byte as they are and can be checked against the old literals at a glance. The "// west gate" and "// north gate" comments stay on their lanes. The "// dry land" marker stays on the null pirate ship argument of both frames. Two short javadocs mark the runs that exist only because of the noble town: the western plots and the full western street, which the noble town keeps only from 20 to 32.

I am limiting this to the inland pair on purpose. The coastal pair overlaps too, but less cleanly. Its noble variant moves a camp from (0,110,-40) to (0,110,-48) and has a differently stepped wall, so the same treatment there needs its own split and its own checks. Keeping this change to the inland pair keeps it verifiable.

A test should pin down that nothing observable moves. For both inland towns, it should assert the exact sizes: 8 and 10 fixed pieces, 7 first plots for both, 20 and 15 second plots, and 24 lanes each. It should also check positions. The inland town's ninth second-list plot should be (3,6,38), and the noble town's ninth should be (3,136,70). The base lane at index 16 should be Lane(20,20, 21,87), and the noble town's last lane should be Lane(20,20, 21,32). Calling add on any of these lists should throw UnsupportedOperationException. Finally, the two towns' walls, camps and marine bases should compare equal, and the frames themselves should remain different objects.

@@ -2,8 +2,10 @@
  * Holds six hand-placed village plans as static Frame constants, built once at class load. Each is
  * made from a VillageSize, the frame's two leading numbers, three further integers, a list of
  * Fixed pieces, two Plot lists, Lane strips, a MarineBase with its access lane, a PirateShip or
- * null, Camps and a Wall. The lists come from List.of, so they cannot be modified and may not hold
- * null entries. Inland plans pass null for the PirateShip and -1 where coastal plans pass a
+ * null, Camps and a Wall. The lists come from List.of, or from joining such lists with List.copyOf,
+ * so they cannot be modified and may not hold null entries. The inland town and its noble variant
+ * are assembled from private pieces declared ahead of them, so the two share one source. Inland
+ * plans pass null for the PirateShip and -1 where coastal plans pass a
  * positive integer, so anything reading a Frame meets both forms.
  */
 package com.garrezo.inocruise.village;
@@ -18,6 +20,7 @@
 import com.garrezo.inocruise.village.VillageLayout.Plot;
 import com.garrezo.inocruise.village.VillageLayout.Wall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
      * declaration order, when the class is first used.
      */
     private VillageLayouts() {}
+
+    /**
+     * Joins lists into one unmodifiable list, keeping the order of the lists and of each list's
+     * entries, so that plans sharing pieces can be assembled from them.
+     */
+    @SafeVarargs
+    private static <T> List<T> join(List<? extends T>... parts) {
+        List<T> all = new ArrayList<>();
+        for (List<? extends T> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
+    }
 
     /** Coastal village: market square, tavern, port, shipyard, stilt house
      *  and town hall. */
@@ -102,12 +118,10 @@
             new Camp(0, 40, -48), new Camp(2, 40, 111)),
         Wall.NONE);
 
-    /** Inland town: the hamlet's core grown with barracks, warehouse, inn and
-     *  market hall, inside a closed wall. */
-    public static final Frame INLAND_TOWN = new Frame(
-        VillageSize.TOWN, 172, 112,
-        -1, 86, 49,
-        List.of(
+    /* The inland town's pieces, shared with INLAND_NOBLE_TOWN. They sit ahead of both frames
+     * because static fields initialise in declaration order. The second plot list and the lanes
+     * are split where the noble town leaves out the western plots and shortens the west street. */
+    private static final List<Fixed> INLAND_TOWN_FIXED = List.of(
             new Fixed(VillagePiece.MARKET_SQUARE, 0, 76, 38),
             new Fixed(VillagePiece.TAVERN,        0, 78, 21),
             new Fixed(VillagePiece.WINDMILL,      0,106, 10),
@@ -115,21 +129,25 @@
             new Fixed(VillagePiece.BARRACKS,      0, 24, 16),
             new Fixed(VillagePiece.WAREHOUSE,     3,135, 54),
             new Fixed(VillagePiece.INN,           2, 58, 90),
-            new Fixed(VillagePiece.MARKET_HALL,   2, 80, 90)),
-        List.of(
+            new Fixed(VillagePiece.MARKET_HALL,   2, 80, 90));
+    private static final List<Plot> INLAND_TOWN_PLOTS = List.of(
             new Plot(3, 61, 38), new Plot(3, 61, 53),
             new Plot(1, 99, 38), new Plot(1, 99, 53), new Plot(0, 60, 18),
-            new Plot(1,120, 73), new Plot(3,135, 38)),
-        List.of(
+            new Plot(1,120, 73), new Plot(3,135, 38));
+    private static final List<Plot> INLAND_TOWN_SECOND_PLOTS_HEAD = List.of(
             new Plot(0, 42, 14), new Plot(2, 58, 70), new Plot(2, 98, 70),
             new Plot(1,119, 36), new Plot(3, 41, 36), new Plot(1,119, 56),
             new Plot(3, 41, 56),
-            new Plot(3, 6, 16), new Plot(3, 6, 38), new Plot(3, 6, 56),
-            new Plot(3, 6, 74), new Plot(1, 24, 38), new Plot(1, 24, 56),
+            new Plot(3, 6, 16));
+    /** The western plots that the noble town gives up to its garden and manor. */
+    private static final List<Plot> INLAND_TOWN_WEST_PLOTS = List.of(
+            new Plot(3, 6, 38), new Plot(3, 6, 56),
+            new Plot(3, 6, 74), new Plot(1, 24, 38), new Plot(1, 24, 56));
+    private static final List<Plot> INLAND_TOWN_SECOND_PLOTS_TAIL = List.of(
             new Plot(3,136, 70),
             new Plot(1,155, 38), new Plot(1,155, 56), new Plot(1,155, 74),
-            new Plot(2, 38, 90), new Plot(2,104, 90), new Plot(2,124, 90)),
-        List.of(
+            new Plot(2, 38, 90), new Plot(2,104, 90), new Plot(2,124, 90));
+    private static final List<Lane> INLAND_TOWN_LANES = List.of(
             new Lane(74,36, 96,37), new Lane(74,57, 96,58),
             new Lane(74,36, 75,58), new Lane(95,36, 96,58),
             new Lane(46,33, 75,34), new Lane(74,35, 75,35),
@@ -139,25 +157,44 @@
             new Lane(74,59, 75,68), new Lane(95,59, 96,68),
             new Lane(58,67, 73,68), new Lane(97,67, 116,68),
             new Lane(74, 6, 76,35),                          // north gate
-            new Lane( 2,33, 45,34),                          // west gate
-            new Lane(20,20, 21,87),
+            new Lane( 2,33, 45,34));                         // west gate
+    /** The full west street; the noble town keeps only its stretch from 20 to 32. */
+    private static final List<Lane> INLAND_TOWN_WEST_STREET = List.of(
+            new Lane(20,20, 21,87));
+    private static final List<Lane> INLAND_TOWN_OUTER_LANES = List.of(
             new Lane(119,33, 171,34),
             new Lane(151,33,152,87),
             new Lane(20,86, 152,87),
             new Lane(56,69, 57,85),
             new Lane(117,86, 118,87),
             new Lane(76,88, 77,109),
-            new Lane(74,88, 79,89)),
-        new MarineBase(56, -46, new Lane(74, -7, 76, 5)),
-        null,                                                // dry land
+            new Lane(74,88, 79,89));
+    private static final MarineBase INLAND_TOWN_BASE =
+        new MarineBase(56, -46, new Lane(74, -7, 76, 5));
+    private static final List<Camp> INLAND_TOWN_CAMPS =
         List.of(new Camp(3,-45,40), new Camp(1,197,44),
-                new Camp(0,22,-37), new Camp(2,70,135)),
+                new Camp(0,22,-37), new Camp(2,70,135));
+    private static final Wall INLAND_TOWN_WALL =
         new Wall(List.of(new Corner(2,6), new Corner(97,6),
                          new Corner(97,29), new Corner(170,29),
                          new Corner(170,108), new Corner(2,108)),
                  true, List.of(new Lane(74, 6, 76, 7), new Lane(2,33,3,34),
                                new Lane(170,33,171,34), new Lane(117,29,118,30),
-                               new Lane(76,108,77,109))));
+                               new Lane(76,108,77,109)));
+
+    /** Inland town: the hamlet's core grown with barracks, warehouse, inn and
+     *  market hall, inside a closed wall. */
+    public static final Frame INLAND_TOWN = new Frame(
+        VillageSize.TOWN, 172, 112,
+        -1, 86, 49,
+        INLAND_TOWN_FIXED,
+        INLAND_TOWN_PLOTS,
+        join(INLAND_TOWN_SECOND_PLOTS_HEAD, INLAND_TOWN_WEST_PLOTS, INLAND_TOWN_SECOND_PLOTS_TAIL),
+        join(INLAND_TOWN_LANES, INLAND_TOWN_WEST_STREET, INLAND_TOWN_OUTER_LANES),
+        INLAND_TOWN_BASE,
+        null,                                                // dry land
+        INLAND_TOWN_CAMPS,
+        INLAND_TOWN_WALL);
 
     /** Coastal town: the coastal village plan grown with barracks, inn,
      *  market hall and warehouse. Two wells. */
@@ -224,57 +261,17 @@
     public static final Frame INLAND_NOBLE_TOWN = new Frame(
         VillageSize.TOWN, 172, 112,
         -1, 86, 49,
-        List.of(
-            new Fixed(VillagePiece.MARKET_SQUARE, 0, 76, 38),
-            new Fixed(VillagePiece.TAVERN,        0, 78, 21),
-            new Fixed(VillagePiece.WINDMILL,      0,106, 10),
-            new Fixed(VillagePiece.TOWN_HALL,     2, 76, 60),
-            new Fixed(VillagePiece.BARRACKS,      0, 24, 16),
-            new Fixed(VillagePiece.WAREHOUSE,     3,135, 54),
-            new Fixed(VillagePiece.INN,           2, 58, 90),
-            new Fixed(VillagePiece.MARKET_HALL,   2, 80, 90),
+        join(INLAND_TOWN_FIXED, List.of(
             new Fixed(VillagePiece.NOBLE_GARDEN,  2, 11, 36),
-            new Fixed(VillagePiece.MANOR,         0, 6, 61)),
-        List.of(
-            new Plot(3, 61, 38), new Plot(3, 61, 53),
-            new Plot(1, 99, 38), new Plot(1, 99, 53), new Plot(0, 60, 18),
-            new Plot(1,120, 73), new Plot(3,135, 38)),
-        List.of(
-            new Plot(0, 42, 14), new Plot(2, 58, 70), new Plot(2, 98, 70),
-            new Plot(1,119, 36), new Plot(3, 41, 36), new Plot(1,119, 56),
-            new Plot(3, 41, 56),
-            new Plot(3, 6, 16), new Plot(3,136, 70),
-            new Plot(1,155, 38), new Plot(1,155, 56), new Plot(1,155, 74),
-            new Plot(2, 38, 90), new Plot(2,104, 90), new Plot(2,124, 90)),
-        List.of(
-            new Lane(74,36, 96,37), new Lane(74,57, 96,58),
-            new Lane(74,36, 75,58), new Lane(95,36, 96,58),
-            new Lane(46,33, 75,34), new Lane(74,35, 75,35),
-            new Lane(95,33, 118,34), new Lane(95,35, 96,35),
-            new Lane(56,35, 57,68),
-            new Lane(117,27, 118,85),
-            new Lane(74,59, 75,68), new Lane(95,59, 96,68),
-            new Lane(58,67, 73,68), new Lane(97,67, 116,68),
-            new Lane(74, 6, 76,35),                          // north gate
-            new Lane( 2,33, 45,34),                          // west gate
-            new Lane(119,33, 171,34),
-            new Lane(151,33,152,87),
-            new Lane(20,86, 152,87),
-            new Lane(56,69, 57,85),
-            new Lane(117,86, 118,87),
-            new Lane(76,88, 77,109),
-            new Lane(74,88, 79,89),
-            new Lane(20,20, 21,32)),
-        new MarineBase(56, -46, new Lane(74, -7, 76, 5)),
+            new Fixed(VillagePiece.MANOR,         0, 6, 61))),
+        INLAND_TOWN_PLOTS,
+        join(INLAND_TOWN_SECOND_PLOTS_HEAD, INLAND_TOWN_SECOND_PLOTS_TAIL),
+        join(INLAND_TOWN_LANES, INLAND_TOWN_OUTER_LANES,
+             List.of(new Lane(20,20, 21,32))),
+        INLAND_TOWN_BASE,
         null,                                                // dry land
-        List.of(new Camp(3,-45,40), new Camp(1,197,44),
-                new Camp(0,22,-37), new Camp(2,70,135)),
-        new Wall(List.of(new Corner(2,6), new Corner(97,6),
-                         new Corner(97,29), new Corner(170,29),
-                         new Corner(170,108), new Corner(2,108)),
-                 true, List.of(new Lane(74, 6, 76, 7), new Lane(2,33,3,34),
-                               new Lane(170,33,171,34), new Lane(117,29,118,30),
-                               new Lane(76,108,77,109))));
+        INLAND_TOWN_CAMPS,
+        INLAND_TOWN_WALL);
 
     /** {@link #COASTAL_TOWN} with a manor and noble garden in place of its
      *  northern plots. */
